When a reply to any of the three common information requests carries no return code, the result reports 0, exactly what it reports when the server really sends 0. Callers therefore cannot tell a reply that lacks its code from one that states it, and may treat an incomplete reply as a normal one. Whoever sets up the service should be able to choose the code reported for such replies, and that choice should hold for all three requests. Codes the server does send must come through untouched, and existing callers who choose nothing must keep getting 0.

All three parseResponse overrides do the same thing with the code: they call getInt on the packet with a literal 0 as the second argument and pass the result straight into the result holder. The opening comment describes that 0 as the default. So the number that lands in returnCode is either what the server sent or a 0 that this class put there, and nothing in the result says which of the two it is.

That matters because 0 is also a value a server can send. I cannot tell from these lines what 0 means in this protocol, though it is probably the ordinary good outcome. If so, the present default is the least helpful one for spotting a broken reply: the reply that omits its code looks the same as the healthy one. A caller that checks returnCode has no way to be stricter, since the literal is fixed inside each override.

The smallest useful remedy is to let the default be chosen. I do not want to change it outright to something like -1, because AddressService constructs the service with a context and the tag "hq_config" and works with all three result types. A different number appearing in its results without anyone asking for it could change how it treats a reply that lacks a code. The current 0 has to remain what you get when you say nothing.

The choice belongs on the service. It already holds the two things its requests share, the application context and the service tag, and hands them to every request it builds. A default return code is the same sort of setting: it describes how replies from one server service are to be read, and it makes little sense for the server list and the index addresses to disagree about it within one instance. A caller who really wants two policies can construct two services.

I considered adding a separate flag to the result holders saying whether a code was present. That would be more explicit, but the only call used here to read the code returns a plain int with a fallback. Deriving presence from it would mean reading twice with different fallbacks and comparing the answers, or relying on some other packet method that may not exist. It would also widen three public holder classes. Passing a chosen fallback uses the call exactly as it is used today.

Another route would be a setter on the service. I prefer a constructor argument, because the existing fields are final and a setter would raise the question of whether requests already built pick up the new value. With a final int copied into each request when it is constructed, the answer is settled: a request reads its reply with the default it was built with, whenever the reply arrives.

So the service gains a three-argument constructor, and the two-argument one delegates to it with 0. The application context is still taken from the given context in one place, in the longer constructor. The call in AddressService keeps compiling and ends up with the same context, tag and default as now. The factory methods keep their signatures and simply pass the extra value along, so their callers need no change either.

The nested request classes are public and so are their constructors, which means other code may build them without going through the service. I therefore keep each three-argument constructor and have it delegate with 0, next to a four-argument one that takes the default. The operation names "getCommInfo", "indexServerList" and "serverList" stay in the super calls as they are, so this is purely a matter of how a reply is read.

Take a reply that carries no code. Today returnCode is 0 for all three requests. After the change, a service constructed with the two arguments still gives 0, while one constructed with -1 as the third argument gives -1. Now take a reply that carries 0: the result is 0 today, and it is 0 after the change whether the default is 0 or -1. The second service can at last tell the two replies apart.

A reply carrying some other code, say 5, gives 5 before and after, whatever default was chosen, because the fallback only matters when there is nothing to read. I put no limit on the value: any int is accepted. If someone picks a number that the server also sends, the ambiguity simply returns at that number. This class cannot know which codes are in use, so the constructor comment should say that the value needs to be one the server does not send.

The response half of each result is left alone. The overrides keep passing a new response struct as the second argument of get under "stRsp". What get hands back when the body is absent is probably that same struct, but that depends on the packet class and I do not want to build on it. The task is about the return code, and a caller who sees the chosen default already knows that the reply was incomplete.

Several comments mention the old constant and would become wrong. The opening comment says the code defaults to 0, the comment in the index server request compares the position of its struct with getInt's default of 0, and the one on ServerListResult says that 0 is the default handed over. The comment on the first factory says that the service supplies only the context and tag. Each of these needs to speak of the default return code instead.

A test should build each of the three requests through a service with a default of -1, parse a packet with no code and expect -1, then parse one with an explicit 0 and expect 0. Covering all three is worthwhile, since each override reads the code for itself and one of them could easily be left with the literal. A nonzero code such as 5 should come through unchanged in the same setup.

The compatibility side deserves its own cases: a service made with two arguments, and each request constructed directly with three, should still report 0 for a packet without a code. Two services with different defaults used side by side would also show that the value belongs to the instance. How such packets are best assembled in a test depends on WupPacket and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds three request objects for common information, an index server address and a server list,
  * all sharing one application context and one service tag. Each factory wraps a request struct in
  * a nested Request subclass. Its fillRequest override writes the struct into a WupPacket under a
- * fixed key. Its parseResponse override reads an int code, defaulting to 0, and the decoded
- * response into an immutable result holder.
+ * fixed key. Its parseResponse override reads an int code and the decoded response into an
+ * immutable result holder. A reply without an int code is given the default return code, which
+ * is 0 unless the service is constructed with another value.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -19,25 +20,42 @@
      */
     private final Context appContext;
     private final String serviceTag;
-    
+    /**
+     * Return code reported for a reply that carries none; shared by all requests built here.
+     */
+    private final int defaultReturnCode;
+    
+    /**
+     * Reports 0 for a reply that carries no return code, the same as for an explicit 0.
+     */
     public CommInfoService(final Context context, final String serviceTag) {
+        this(context, serviceTag, 0);
+    }
+    
+    /**
+     * Reports defaultReturnCode for a reply that carries no return code. To tell such a reply
+     * from a complete one, pass a value that the server does not send itself.
+     */
+    public CommInfoService(final Context context, final String serviceTag, final int defaultReturnCode) {
         this.appContext = context.getApplicationContext();
         this.serviceTag = serviceTag;
-    }
-    
-    /**
-     * Returns a new request per call; the service only supplies the shared context and tag.
+        this.defaultReturnCode = defaultReturnCode;
+    }
+    
+    /**
+     * Returns a new request per call; the service only supplies the shared context, tag and
+     * default return code.
      */
     public GetCommInfoRequest newCommInfoRequest(final HCommInfoReq hCommInfoReq) {
-        return new GetCommInfoRequest(this.appContext, this.serviceTag, hCommInfoReq);
+        return new GetCommInfoRequest(this.appContext, this.serviceTag, hCommInfoReq, this.defaultReturnCode);
     }
     
     public GetIndexServerAddrRequest newIndexServerAddrRequest(final HIndexServerAddrReq hIndexServerAddrReq) {
-        return new GetIndexServerAddrRequest(this.appContext, this.serviceTag, hIndexServerAddrReq);
+        return new GetIndexServerAddrRequest(this.appContext, this.serviceTag, hIndexServerAddrReq, this.defaultReturnCode);
     }
     
     public GetServerListRequest newServerListRequest(final HServerListReq hServerListReq) {
-        return new GetServerListRequest(this.appContext, this.serviceTag, hServerListReq);
+        return new GetServerListRequest(this.appContext, this.serviceTag, hServerListReq, this.defaultReturnCode);
     }
     
     /**
@@ -61,10 +79,19 @@
     public static final class GetCommInfoRequest extends Request<CommInfoResult>
     {
         private final HCommInfoReq request;
-        
+        private final int defaultReturnCode;
+        
+        /**
+         * Uses 0 as the default return code.
+         */
         public GetCommInfoRequest(final Context context, final String s, final HCommInfoReq request) {
+            this(context, s, request, 0);
+        }
+        
+        public GetCommInfoRequest(final Context context, final String s, final HCommInfoReq request, final int defaultReturnCode) {
             super(context, s, "getCommInfo");
             this.request = request;
+            this.defaultReturnCode = defaultReturnCode;
         }
         
         @Override
@@ -76,7 +103,7 @@
         
         @Override
         public CommInfoResult parseResponse(final WupPacket wupPacket) {
-            return new CommInfoResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HCommInfoRsp()));
+            return new CommInfoResult(wupPacket.getInt("", this.defaultReturnCode), wupPacket.get("stRsp", new HCommInfoRsp()));
         }
     }
     
@@ -87,10 +114,19 @@
     public static final class GetIndexServerAddrRequest extends Request<IndexServerAddrResult>
     {
         private final HIndexServerAddrReq request;
-        
+        private final int defaultReturnCode;
+        
+        /**
+         * Uses 0 as the default return code.
+         */
         public GetIndexServerAddrRequest(final Context context, final String s, final HIndexServerAddrReq request) {
+            this(context, s, request, 0);
+        }
+        
+        public GetIndexServerAddrRequest(final Context context, final String s, final HIndexServerAddrReq request, final int defaultReturnCode) {
             super(context, s, "indexServerList");
             this.request = request;
+            this.defaultReturnCode = defaultReturnCode;
         }
         
         @Override
@@ -101,8 +137,8 @@
         @Override
         public IndexServerAddrResult parseResponse(final WupPacket wupPacket) {
             // Passes a new HIndexServerAddrRsp as the second argument of get, in the same position
-            // as getInt's default of 0.
-            return new IndexServerAddrResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HIndexServerAddrRsp()));
+            // as the default return code given to getInt.
+            return new IndexServerAddrResult(wupPacket.getInt("", this.defaultReturnCode), wupPacket.get("stRsp", new HIndexServerAddrRsp()));
         }
     }
     
@@ -112,10 +148,19 @@
     public static final class GetServerListRequest extends Request<ServerListResult>
     {
         private final HServerListReq request;
-        
+        private final int defaultReturnCode;
+        
+        /**
+         * Uses 0 as the default return code.
+         */
         public GetServerListRequest(final Context context, final String s, final HServerListReq request) {
+            this(context, s, request, 0);
+        }
+        
+        public GetServerListRequest(final Context context, final String s, final HServerListReq request, final int defaultReturnCode) {
             super(context, s, "serverList");
             this.request = request;
+            this.defaultReturnCode = defaultReturnCode;
         }
         
         @Override
@@ -125,7 +170,7 @@
         
         @Override
         public ServerListResult parseResponse(final WupPacket wupPacket) {
-            return new ServerListResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HServerListRsp()));
+            return new ServerListResult(wupPacket.getInt("", this.defaultReturnCode), wupPacket.get("stRsp", new HServerListRsp()));
         }
     }
     
@@ -141,8 +186,8 @@
     }
     
     /**
-     * Holds the server list reply; returnCode keeps the value from getInt, with 0 as the default
-     * handed to it.
+     * Holds the server list reply; returnCode keeps the value from getInt, with the default
+     * return code of the request handed to it.
      */
     public static final class ServerListResult
     {
